The club screen always opens on the Lions list. Whoever opens it can already pass a "type" extra, but the screen reads that value and throws it away. A caller that wants to show Leo clubs directly has to land on Lions first, and the user then has to tap the Leo button, which costs an extra request. The screen should honour a "type" extra of "Leo": it should open with the Leo list loaded and the Leo button highlighted. A missing extra or any other value should keep today's Lions default unchanged.

In onCreate the activity calls getIntent().getStringExtra("type") as a bare statement and ignores the result. The first load then always uses clubType, which is initialised to "Lions". The extra is already part of how the screen is meant to be opened, but it has no effect. The only way to reach the Leo list today is through onViewClicked, after the Lions request has already gone out if the screen was online when created.

The fix is to keep that value and, when it equals "Leo", set clubType to "Leo" before the first loadClubDetail(clubType) runs. The reply handler chooses counters and colours from the clubType field at response time. So setting the field early is enough for the Leo branch to fill textLeoCounter, colour textLeoTitle, and put "0" in the Lions counter. The early return in onViewClicked compares against the same field, so a tap on Leo after opening on Leo correctly sends nothing.

The button backgrounds are the other half. Today they change only inside the switch in onViewClicked, where each case writes the two setBackgroundResource calls inline. The layout probably starts with the Lions button drawn as selected. Opening on Leo needs the same swap that the Leo case performs. Rather than copy those two lines a third time into onCreate, I move the swap into one private method that takes the type: "Leo" highlights btnLeos, anything else highlights btnLions. Both switch cases and onCreate then call it. The cases now set clubType before swapping the backgrounds rather than after. clubType is still set and the backgrounds are still swapped before loadClubDetail, so the javadoc on onViewClicked stays true.

I call the helper from onCreate only when the extra selects Leo. For the default path onCreate touches no backgrounds, exactly as now. Callers that open the screen without an extra therefore get byte-for-byte the same behaviour. The Landing screen probably does this.

I put the extra handling right where the ignored call stands, which is before the network check. So even offline, a screen opened for Leo shows the Leo button selected, and clubType is "Leo" when the user later taps a button. The title colours are still set only by a successful reply, as they are for button taps today, so I do not extend the helper to them. Doing so would also change what a button tap shows before the reply, which nothing asks for. Matching is exact, as elsewhere in this class, which compares with equals("Lions") and equals("Leo"). "leo" or "LEO" therefore falls back to Lions rather than inventing a third spelling rule. The comment on clubType says it starts as Lions to match the first load, and that becomes incomplete, so I reword it to mention the extra.

Two examples. First, an intent with type set to "Leo". Today getClubDetail is called with "Lions", textLionsCounter shows the list size, textLeoCounter shows "0", and the Lions button stays highlighted. With the change, getClubDetail is called with "Leo", textLeoCounter shows the size, textLionsCounter shows "0", btnLeos carries the selected drawable, and tapping Leo sends no request. Second, an intent with no extra, or with "Lions". Both before and after the change the first request is for "Lions" and no background is touched in onCreate.

Existing usage keeps working. One test opens the screen without an extra, searches members and then clicks btnLeos, expecting the adapter to be replaced. That click still passes the early-return check because clubType is "Lions" at that point, so the Leo load still happens.

A new test should launch the activity with type "Leo" and assert several things: clubType is "Leo", the adapter is filled from the Leo request, and a btnLeos click leaves the list untouched while a btnLions click reloads it. A second case with an unrecognised value such as "leo" should confirm the Lions default.

@@ -67,8 +67,9 @@
 
     public LinearLayout toolbarBackButton;
     /**
-     * The type currently shown. It starts as Lions to match the first load in onCreate, and the
-     * buttons compare against it to skip reloading the same type.
+     * The type currently shown. It starts as Lions, or as Leo when the activity is opened with a
+     * "type" extra of "Leo", to match the first load in onCreate, and the buttons compare against
+     * it to skip reloading the same type.
      */
     public String clubType = "Lions";
     public ClubAdapter adapter;
@@ -87,7 +88,13 @@
         ButterKnife.bind(this);
         setUpToolbar();
 
-        getIntent().getStringExtra("type");
+        // An optional "type" extra of "Leo" opens the screen on the Leo list with its button
+        // highlighted; any other value, or none, keeps the Lions default.
+        String requestedType = getIntent().getStringExtra("type");
+        if ("Leo".equals(requestedType)) {
+            clubType = "Leo";
+            highlightTypeButton(clubType);
+        }
 
         updateToolbar(getResources().getString(R.string.club_title));
 
@@ -173,9 +180,8 @@
                 {
                     return;
                 }
-                btnLions.setBackgroundResource(R.drawable.district_app_club_lion_drawable);
-                btnLeos.setBackgroundResource(R.drawable.district_app_club_drawable);
                 clubType = "Lions";
+                highlightTypeButton(clubType);
                 loadClubDetail(clubType);
                 break;
             case R.id.btnLeos:
@@ -183,9 +189,8 @@
                 {
                     return;
                 }
-                btnLions.setBackgroundResource(R.drawable.district_app_club_drawable);
-                btnLeos.setBackgroundResource(R.drawable.district_app_club_lion_drawable);
                 clubType = "Leo";
+                highlightTypeButton(clubType);
                 loadClubDetail(clubType);
                 break;
         }
@@ -288,4 +293,18 @@
         });
     }
 
+    /**
+     * Gives the button of the given type the selected background and the other button the plain
+     * one; used by the type buttons and by onCreate when the screen opens on Leo.
+     */
+    private void highlightTypeButton(String type) {
+        if (type.equals("Leo")) {
+            btnLions.setBackgroundResource(R.drawable.district_app_club_drawable);
+            btnLeos.setBackgroundResource(R.drawable.district_app_club_lion_drawable);
+        } else {
+            btnLions.setBackgroundResource(R.drawable.district_app_club_lion_drawable);
+            btnLeos.setBackgroundResource(R.drawable.district_app_club_drawable);
+        }
+    }
+
 }
